Every caller that wants one language's verses from a surah reply has to walk the list of editions, compare each edition's language by hand and then collect the ayah texts itself. The reply can also leave out any level (the data list, an edition, its language, the ayahs or single texts), so each such loop needs its own null checks. The model should answer "give me the ayahs or texts in this language" directly, ignoring case, and also find an ayah by its number in the surah. It should return empty results instead of null when something is missing, and keep texts aligned by position across editions.

Right now the class is a plain Gson model. The reply for one surah becomes a `SurahResponse` holding `code`, `status` and a `surahData` list. Each `SurahDatum` carries an `Edition` that has only a `language` string, plus a list of `Ayah` objects. The header comment even spells out the expected use: find a language by matching `getEdition().getLanguage()`, then read `getText()` of each ayah in order. The same comment warns that any level can be null, because Gson leaves a field at its default when the key is missing.

So the knowledge of how to pick an edition lives outside the model. The repository takes `getSurahData()`, makes one list each for Arabic, Urdu and English ayahs, and loops over the data to sort them. Every caller that does this has to repeat the same matching and the same defensive checks. It has to handle a null `surahData`, a null datum, a null `edition`, a null `language`, a null `ayahs` list and null entries inside it. If one of those checks is forgotten, the app crashes on a reply that is slightly incomplete. The matching rule is also left to each caller. One might compare with `equals` and another with `equalsIgnoreCase`, and then they disagree about the same reply.

The need comes straight from the file's own job. It models a multi-edition reply, and the one question anyone asks of such a reply is which edition is in which language. That question should be answered in one place, inside the model, with a single matching rule and a single policy for missing data.

I keep the Gson fields and the existing getters exactly as they are. Gson reads and writes only fields, so new public methods do not change how the reply is parsed. The repository, the `APIService` declaration and the `WebService` callback keep compiling and keep getting the same objects. `getSurahData()` still returns the raw list, null included, so code that walks it today behaves the same.

The matching itself goes on `Edition` as `hasLanguage(String)`. It compares the edition's own `language` to the argument with `equalsIgnoreCase`, and it is false when either side is null. I ignore case because a caller passing "EN" or "en" means the same edition, and nothing in the reply's meaning hangs on case. `equalsIgnoreCase(null)` already returns false, so only the field itself needs a null check. `SurahDatum` then gets `getLanguage()`, which returns the edition's language or null when the edition is missing, and `isLanguage(String)`, which passes the question to the edition and is false when there is none. This keeps the null edition case in one spot.

On `SurahResponse`, `findByLanguage(String)` walks `surahData`, skips null entries and returns the first datum whose language matches. It returns null when the list is missing, when the argument is null, or when nothing matches. I return the first match rather than collecting all of them because a request names one edition per language. If a reply ever had two editions in the same language, taking the first in reply order is predictable and matches what a hand-written loop would most likely do.

On top of that sit two calls that callers will actually use. `getAyahs(String)` returns the matching datum's ayahs wrapped as unmodifiable, or an empty list when there is no datum or no ayah list. `getTexts(String)` returns the texts in order, or an empty list. Both return empty rather than null, which is the main point. A caller can iterate the result without checking anything, and "this language is missing" and "this language has no ayahs" both read as an empty list. I wrap `getAyahs` as unmodifiable so a caller cannot change the parsed model by accident through the returned view. The raw getter on the datum still hands out the list itself, as before.

`SurahDatum.getTexts()` is where I have to choose between skipping and keeping gaps. If an ayah entry is null, or its `text` key was missing, I keep a null at that position instead of dropping it. The repository builds parallel Arabic, Urdu and English lists, and such lists are almost certainly shown side by side by index. If one edition dropped a gap and the others did not, every later verse would shift by one and translations would sit next to the wrong Arabic text. Keeping nulls keeps the lists aligned. The comment on the method says so, so nobody "cleans it up" later.

For alignment that does not depend on position, I add `findAyah(int numberInSurah)` on `SurahDatum`. It returns the ayah whose `numberInSurah` equals the argument, skipping null ayahs and ayahs without that number, or null when there is none. The comparison `ayah.getNumberInSurah() == numberInSurah` unboxes the `Integer` against an `int`, and that is safe only because the null check comes before it. This lets a caller take the Arabic ayah 5 and ask the English datum for its ayah 5 directly. I add a short comment on the `numberInSurah` field noting that this lookup keys on it.

Here are two examples. Take a reply whose `data` holds an Arabic datum with language "ar" and two ayahs, the second with no `text` key. It also holds a datum whose `edition` key is missing, and an English datum with language "en". Today, to get English texts, a caller must loop and check `getEdition()` for null before calling `getLanguage()`. A loop that skips that check throws a NullPointerException on the second entry. With the new lines, `getTexts("EN")` skips the datum without an edition, matches "en" ignoring case and returns the English texts. `getTexts("ar")` returns a two-element list whose second element is null, not a one-element list.

Second example: `getTexts("ur")` on that same reply finds no match and returns an empty list. If the whole `data` key were missing, `surahData` would stay null. Today, calling `getSurahData()` and iterating it throws. With the new lines, `findByLanguage` returns null at once, and both `getAyahs("ur")` and `getTexts("ur")` return empty lists. `findByLanguage(null)` also returns null rather than matching an edition that has no language, because I check the argument before walking the list.

Two small imports are needed, `ArrayList` and `Collections` from java.util, next to the existing `List`. The header comment currently tells callers to do the matching themselves. That is no longer the recommended path, so I rewrite it to point at the lookups and state that they tolerate gaps and return empty lists. The class comment gets one line about picking an edition by language. `SurahDatum` and `Edition` get short comments for the new behaviour. The existing comment on `text` stays true as it is.

A test should pin down several things. Language matching ignores case. The first matching datum wins. Datums with a null edition or null language are skipped without error. A null `surahData`, a null `ayahs` list and an unknown language all give empty lists from `getAyahs` and `getTexts`. A missing text or null ayah keeps its slot as null in `getTexts`. `findAyah` finds by `numberInSurah`, not by index, and returns null for a number that is absent or for ayahs whose number key is missing. It is also worth checking that the list from `getAyahs` rejects `add`, and that parsing a reply with Gson still fills the same fields as before.

@@ -1,18 +1,23 @@
 /*
  * Gson turns a reply for one surah into a list of SurahDatum, one per edition asked for, each
- * holding its Edition and its Ayah list. A language's text can be found by matching
- * getEdition().getLanguage() and then reading getText() of each Ayah in order. Any level can be
- * null when its key is missing from the reply, since fields Gson does not set keep their defaults.
+ * holding its Edition and its Ayah list. A language's text can be read with getTexts(language),
+ * or its ayahs with getAyahs(language); both match getEdition().getLanguage() without regard to
+ * case and keep the ayahs in reply order. Any level can be null when its key is missing from the
+ * reply, since fields Gson does not set keep their defaults; the lookup methods skip such gaps
+ * and return empty lists rather than null.
  */
 package com.obbeno.calender.islammuk.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of one surah asked for in several editions: one SurahDatum per edition.
+ * The lookup methods pick an edition by its language so callers need not walk the list.
  */
 public class SurahResponse {
 
@@ -38,6 +43,46 @@
         return surahData;
     }
 
+    /**
+     * First SurahDatum whose edition language equals the given one, ignoring case, or null.
+     */
+    public SurahDatum findByLanguage(String language) {
+        if (surahData == null || language == null) {
+            return null;
+        }
+        for (SurahDatum datum : surahData) {
+            if (datum != null && datum.isLanguage(language)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ayahs of the edition in the given language, in reply order; empty when there is none.
+     */
+    public List<Ayah> getAyahs(String language) {
+        SurahDatum datum = findByLanguage(language);
+        if (datum == null || datum.getAyahs() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datum.getAyahs());
+    }
+
+    /**
+     * Text of each ayah in the given language, in reply order; empty when there is none.
+     */
+    public List<String> getTexts(String language) {
+        SurahDatum datum = findByLanguage(language);
+        if (datum == null) {
+            return Collections.emptyList();
+        }
+        return datum.getTexts();
+    }
+
+    /**
+     * One edition of the surah: its Edition and the ayahs written in that edition's language.
+     */
     public static class SurahDatum {
         @SerializedName("ayahs")
         @Expose
@@ -53,6 +98,48 @@
         public Edition getEdition() {
             return edition;
         }
+
+        /**
+         * Language of this datum's edition, or null when the edition or its language is missing.
+         */
+        public String getLanguage() {
+            return edition == null ? null : edition.getLanguage();
+        }
+
+        public boolean isLanguage(String language) {
+            return edition != null && edition.hasLanguage(language);
+        }
+
+        /**
+         * Text of each ayah in order. A missing ayah or text stays as null so that positions
+         * line up with the same surah in other editions.
+         */
+        public List<String> getTexts() {
+            List<String> texts = new ArrayList<>();
+            if (ayahs == null) {
+                return texts;
+            }
+            for (Ayah ayah : ayahs) {
+                texts.add(ayah == null ? null : ayah.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * The ayah with the given numberInSurah, or null when this edition does not hold it.
+         */
+        public Ayah findAyah(int numberInSurah) {
+            if (ayahs == null) {
+                return null;
+            }
+            for (Ayah ayah : ayahs) {
+                if (ayah != null && ayah.getNumberInSurah() != null
+                        && ayah.getNumberInSurah() == numberInSurah) {
+                    return ayah;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Edition {
@@ -63,6 +150,13 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * Whether this edition's language equals the given one, ignoring case.
+         */
+        public boolean hasLanguage(String language) {
+            return this.language != null && this.language.equalsIgnoreCase(language);
+        }
     }
 
     /**
@@ -78,6 +172,9 @@
         @SerializedName("text")
         @Expose
         private String text;
+        /**
+         * Position within the surah; SurahDatum.findAyah matches ayahs across editions by it.
+         */
         @SerializedName("numberInSurah")
         @Expose
         private Integer numberInSurah;
